The guides and tips are shown once and then never again. Someone who dismisses the heads-up guide, a scene guide, the GIF length-limit tip or the precise-cut tip too quickly can only get it back by clearing the app's data, which loses every other setting too.

We want the settings to offer a way to make all of these guides and tips show again, leaving every other stored setting alone. It should also be possible to ask whether any of them has been shown yet, so that a screen need not offer the action when it would do nothing.

Each guide and tip is governed by a boolean in the preferences, and today those booleans effectively move one way. The heads-up guide reads show_heads_up_guide with a default of true, and the welcome screen stores false once it has dealt with it. The two GIF tips go through showOnce, which reads the flag and writes false in the same call. Scene guides work the other way round: hasShown reads scene_shown_ plus the type with a default of false, and the scene monitor stores true.

Some of this can be undone piecemeal: setShowHeadsUpGuide(true) and setShown(type, false) both exist. The GIF tips have no setter at all, so once shouldShowGifLimitTip has returned true, nothing here can make it do so again. Even for the others, a screen that wanted to bring everything back would have to know each flag, its polarity and every app type in use. That knowledge belongs next to the keys, so the operation belongs here as resetTips.

The bluntest approach would be to clear the whole preferences object. That is wrong, because the same store holds values such as last_update_dialog_time, and wiping that would make the update check behave as though it had never shown a dialog. The what's-new and update flags also stay out: they concern a release rather than teaching the user a feature. So the reset has to pick its keys.

For the three fixed flags that is easy. I give their keys names and gather them in TIP_KEYS, which keeps the accessors and the reset on the same strings. The string values stay exactly as they are, since existing installs already have data under them. A future one-time tip then needs its key added to that array to take part in the reset, which is a small thing to remember and sits right beside the key definitions.

The scene flags are open-ended, because the type is a parameter. The monitor asks about game, live and call, and I could list those three, but then a new type would silently miss the reset. Walking the stored keys and matching the scene_shown_ prefix covers whatever has been saved. The prefix has to be the full one: the remote switch scene_package_check also begins with scene_, and a looser match would throw it away.

I remove the flags rather than writing fresh values. The two groups have opposite polarity, so writing would mean true for one and false for the other, repeating defaults the getters already carry. With the key gone, each getter falls back to its own default, which in every case means not shown yet. All removals go through one editor and a single apply, so the reset takes effect as a whole and the in-memory values change at once, just as showOnce already relies on.

Take the GIF limit tip. Now, the first shouldShowGifLimitTip returns true and stores false, and every later call returns false. With the reset, the first two calls still give true and false; after resetTips the next call gives true and the one after it false again. For a scene, setShown("game", true) stores scene_shown_game as true and hasShown("game") stays true until someone passes false for that very type. After resetTips the key is absent and hasShown("game") reads false.

The question of whether there is anything to bring back becomes hasSeenTips. It must look at values, not merely at whether keys exist, because an explicit setShowHeadsUpGuide(true) or setShown("live", false) leaves a key behind without meaning that anything was shown. So a fixed flag counts only when it reads false, and a scene flag only when it reads true. It must not go through showOnce either, since that would consume the very tips it asks about. On a fresh install it returns false, and straight after a reset it returns false again.

Several comments stop being strictly true: the two tip descriptions say the tip is shown once, and the one on showOnce says only the first call returns true. They need to mention the reset. For existing callers nothing changes until something calls resetTips. One thing to check outside this class is the scene monitor: it asks whether game, live and call have all been shown, probably to stop watching, so whichever screen triggers the reset may have to start it again.

A test should consume both GIF tips, turn the heads-up guide off and mark game plus one made-up type as shown, then expect hasSeenTips to be true. After resetTips it should expect every guide and tip to be due again and hasSeenTips to be false when asked before any tip is read. It should also store an unrelated value, such as the last update dialog time, and confirm that it survives. A last case worth pinning is setShown("live", false) on an empty store, which must leave hasSeenTips false.

@@ -2,7 +2,7 @@
  * Static accessors over the app_settings preferences, reached through the application instance, so
  * they only work after the application's onCreate. Each flag has its own key and default. The
  * scene guide flags are keyed per app type, and the one-time tips read and clear their flag in a
- * single call.
+ * single call. resetTips removes the guide and tip flags together, so that all of them show again.
  */
 package com.tordefen.screenrecorder.screen.recorder.config;
 
@@ -15,6 +15,17 @@
  * The app's own settings, kept in shared preferences.
  */
 public final class AppSettings {
+    private static final String KEY_HEADS_UP_GUIDE = "show_heads_up_guide";
+    private static final String KEY_GIF_LIMIT_TIP = "show_gif_limit_tip";
+    private static final String KEY_PRECISE_CUT_TIP = "show_precise_cut_tip";
+    /** The app type follows this prefix. */
+    private static final String SCENE_SHOWN_PREFIX = "scene_shown_";
+
+    /** The guide and tip flags with a fixed key. Each reads true until its guide or tip was shown. */
+    private static final String[] TIP_KEYS = {
+            KEY_HEADS_UP_GUIDE, KEY_GIF_LIMIT_TIP, KEY_PRECISE_CUT_TIP
+    };
+
     private AppSettings() {
     }
 
@@ -24,11 +35,11 @@
 
     public static boolean shouldShowHeadsUpGuide() {
         // The default is true, so the guide keeps showing until false is stored.
-        return prefs().getBoolean("show_heads_up_guide", true);
+        return prefs().getBoolean(KEY_HEADS_UP_GUIDE, true);
     }
 
     public static void setShowHeadsUpGuide(boolean show) {
-        prefs().edit().putBoolean("show_heads_up_guide", show).apply();
+        prefs().edit().putBoolean(KEY_HEADS_UP_GUIDE, show).apply();
     }
 
     public static void setShowWhatIsNew(boolean show) {
@@ -48,11 +59,11 @@
     /** Whether the scene guide of this app type was shown. */
     public static boolean hasShown(String type) {
         // Type x is stored under scene_shown_x, and a type that was never set reads false.
-        return prefs().getBoolean("scene_shown_" + type, false);
+        return prefs().getBoolean(SCENE_SHOWN_PREFIX + type, false);
     }
 
     public static void setShown(String type, boolean shown) {
-        prefs().edit().putBoolean("scene_shown_" + type, shown).apply();
+        prefs().edit().putBoolean(SCENE_SHOWN_PREFIX + type, shown).apply();
     }
 
     public static void setUpdateShown(boolean shown) {
@@ -68,24 +79,56 @@
         prefs().edit().putLong("last_update_dialog_time", time).apply();
     }
 
-    /** True the first time only: the GIF length-limit tip is shown once. */
+    /** True the first time only: the GIF length-limit tip is shown once, until resetTips. */
     public static boolean shouldShowGifLimitTip() {
-        return showOnce("show_gif_limit_tip");
+        return showOnce(KEY_GIF_LIMIT_TIP);
     }
 
-    /** True the first time only: the precise-cut tip is shown once. */
+    /** True the first time only: the precise-cut tip is shown once, until resetTips. */
     public static boolean shouldShowPreciseCutTip() {
-        return showOnce("show_precise_cut_tip");
+        return showOnce(KEY_PRECISE_CUT_TIP);
     }
 
     /**
      * Reads the flag, true when it is absent, then writes false, so only the first call returns
-     * true and the second returns false. apply changes the in-memory value at once, so even an
-     * immediate second call already sees false.
+     * true and the second returns false, until resetTips removes the flag. apply changes the
+     * in-memory value at once, so even an immediate second call already sees false.
      */
     private static boolean showOnce(String key) {
         boolean show = prefs().getBoolean(key, true);
         prefs().edit().putBoolean(key, false).apply();
         return show;
     }
+
+    /** Whether any guide or tip was shown, so that resetTips has something to bring back. */
+    public static boolean hasSeenTips() {
+        SharedPreferences prefs = prefs();
+        for (String key : TIP_KEYS) {
+            if (!prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SCENE_SHOWN_PREFIX) && prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets every guide and tip show again: without its flag, each getter returns its default. */
+    public static void resetTips() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        // The full prefix matters: the remote switches also start with scene_ and must stay.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SCENE_SHOWN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
